The four-seat card table dialog draws a name, an icon and a state label for every occupied seat, but tapping a player does nothing a caller can act on. A screen that wants to open a player's details or act on their state has to attach its own handling to the seat views and track who sits where itself. Let callers learn which occupied seat was tapped, who is in it and that player's state, always matching the latest refresh. Empty seats must report nothing, and callers that don't ask for this should see no difference.

The dialog already knows everything a seat tap would need to say. refreshSeats receives the accounts and states side by side, puts the name and icon of each account on the matching seat, and chooses the state label from the same index. Once the loop has moved on, though, none of that is kept: the account and the state live only in the caller's arrays and, in translated form, in the text on the screen. A tap on a seat therefore has nothing behind it that could name the player.

There is a way round this today, because seats is a public field. A caller can reach in, hang a click listener on each view, and remember its own arrays. That is awkward for two reasons. The caller has to repeat the rule that 0 marks an empty seat, and it has to keep its copy in step with every refreshSeats call. The class that draws the seats is the natural place to answer the question of who is sitting in one, so I want the dialog to report the tap itself.

The shape I settle on is a small nested interface, OnSeatClickListener, with one method taking the position, the account and the raw state, plus a setter called setOnSeatClickListener. I pass the raw byte rather than the label, because the label folds every value above 1 into the same text and a caller would otherwise be comparing display strings. The position is the index in the arrays the caller supplied, so it can be used directly to look up anything else the caller holds in parallel.

To support that, the dialog keeps its own two four-element arrays, seatAccounts and seatStates. The occupied branch of the loop writes the account and state of the seat it is filling, and the empty branch writes 0 to both. I considered holding references to the accounts and states arrays passed in, which would be shorter, but then a caller that reuses or alters its arrays after the refresh could make a tap report somebody who is not the person drawn on the seat. The result callback passes in an array that belongs to another object, so copying the values is the safer choice.

Another option is to create a fresh listener for each occupied seat inside the loop, capturing the account and state at that moment. That ties the feature to call order: a listener set after the refresh would need the loop to have run with it in mind already. The result callback calls refreshSeats first and attaches its OK listener afterwards, and somebody adding a seat listener will probably follow the same pattern. With the values stored and the views bound by the setter, either order works.

One shared View.OnClickListener then serves all four seats. When a tap arrives it compares the view against the entries of seats to find the position, and hands that to reportSeatClick, which reads the stored values at that time. I prefer this to putting the index into the view's tag, since the seat views are publicly reachable and something else might use the tag. Comparing at most four references costs nothing worth measuring.

Take accounts {5, 0, 9, 0} with states {1, 0, 2, 0}. Under the present lines, seat 0 gets the label 理牌中 and seat 2 gets 已出牌, seats 1 and 3 go invisible, and the dialog reports nothing for a tap on seat 2. With the new code and a listener set, the labels and visibility come out the same, and a tap on seat 2 calls onSeatClick with position 2, account 9 and state 2. A tap on seat 0 gives position 0, account 5 and state 1.

Now refresh the same dialog with {5, 7, 0, 0} and {2, 0, 0, 0}. Today that only redraws. With the change, seat 1 reports account 7 with state 0, seat 0 reports account 5 with the new state 2, and the stored entries for seat 2 go back to 0. An invisible view does not normally receive touches, but a click can already be queued when the refresh hides the seat. The check for a non-zero account in reportSeatClick covers that case, so a listener is never handed account 0.

The field comment on seats says all four slots stay null for any style other than 2. The setter therefore skips null entries, which makes it a harmless call on a dialog without seats, in keeping with the header's description of setters that skip views the layout lacks. The header comment and the refreshSeats Javadoc both need a sentence as well, since the method now records state that outlives the call.

Removing the listener needs a little care. On Android, setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave the seats swallowing touches with nobody listening. The setter follows up with setClickable, true when a listener is present and false otherwise. None of this runs unless someone calls the setter, so an existing caller's seats keep whatever touch behaviour they have now; for such a caller refreshSeats only gains a few array writes.

Where the writes sit in the loop matters slightly. In the occupied branch states[i] is read anyway for the label, so storing it there asks nothing new of the input. In the empty branch I store a plain 0 rather than states[i], because that branch does not read states today and should not begin to depend on it. One thing still to be checked on a device is whether the head image inside a seat is clickable in its layout; if it were, it would take the tap before the seat does.

Tests should pin down the reported triple for an occupied seat, with the listener set both before and after refreshSeats. They should also cover a second refresh changing what the same seat reports, performClick on an emptied seat producing no call, a null listener silencing the seats and leaving them not clickable, and the setter doing nothing harmful on a dialog whose seat slots are null. Changing the caller's arrays after a refresh should not alter what a tap reports. The labels for states 0, 1 and 2 deserve an assertion too, since the new writes sit right beside them.

@@ -3,7 +3,8 @@
  * that layout has, and shows itself at once. refreshSeats then fills up to four seat views from
  * parallel account and state arrays. It also sets the OK button text according to whether the
  * current user is seated, and returns a code for the caller to act on. Listeners and count text go
- * through setters that skip views the chosen layout lacks.
+ * through setters that skip views the chosen layout lacks. A tap on an occupied seat is reported to
+ * the seat listener, if one is set, with the account and state that refreshSeats last put there.
  */
 package com.cytanix.app.chat.poker;
 
@@ -25,6 +26,18 @@
  * views get bound.
  */
 public class PokerTableDialog extends CytanixDialog {
+	
+	/**
+	 * Told when a seat with a player in it is tapped; empty seats are never reported.
+	 */
+	public interface OnSeatClickListener {
+		/**
+		 * @param position index of the seat in the arrays given to refreshSeats
+		 * @param account account sitting there, never 0
+		 * @param state state of that account as given to refreshSeats, not the label shown
+		 */
+		void onSeatClick(int position, long account, byte state);
+	}
 	
 	public PokerTableDialog(Context context, int style) {
 		super(context, style);
@@ -66,6 +79,8 @@
 	 * Expects accounts and states of equal length, at most four, with 0 marking an empty seat.
 	 * Returns 0 when the current user is seated, 3 when the table is full without them, and 4 when
 	 * a seat is open.
+	 * The values are copied for the seat listener, so a tap always reports what the latest call
+	 * put in that seat, even if the caller changes its arrays afterwards.
 	 */
 	public int refreshSeats(long roomId,long[] accounts,byte[] states) {
 		// contains flags the user as seated, length counts occupied seats, and myState holds the
@@ -87,6 +102,9 @@
 				// account alone.
 				CytanixApp.getInfoLoader().setMemberName(nameText, roomId, account, 1f);
 				CytanixApp.getInfoLoader().setIcon(headImage, account, R.drawable.ic_default);
+				// Remember who is drawn here, so that a tap on the seat can name them.
+				seatAccounts[i] = account;
+				seatStates[i] = states[i];
 				// State 0, 1 and anything else map to three labels; any value above 1 counts as
 				// played.
 				stateText.setText(states[i] == 0 ? "未拿牌" : (states[i] == 1 ? "理牌中" : "已出牌"));
@@ -94,6 +112,8 @@
 				// Empty seats become INVISIBLE rather than GONE, so the four seat views keep their
 				// positions.
 				seats[i].setVisibility(View.INVISIBLE);
+				seatAccounts[i] = 0;
+				seatStates[i] = 0;
 			}
 		}
 		int result;
@@ -141,4 +161,45 @@
 	 * Filled only for style 2; for any other style all four slots stay null.
 	 */
 	public View[] seats = new View[4];
+	
+	// Account and state each seat got from the last refreshSeats; account 0 marks an empty seat.
+	private final long[] seatAccounts = new long[4];
+	private final byte[] seatStates = new byte[4];
+	
+	private OnSeatClickListener seatClickListener;
+	
+	// One listener serves all four seats and finds the tapped one by its view.
+	private final View.OnClickListener seatTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			for (int i = 0, iLen = seats.length; i < iLen; i++) {
+				if (seats[i] == view) {
+					reportSeatClick(i);
+					return;
+				}
+			}
+		}
+	};
+	
+	private void reportSeatClick(int position) {
+		// A queued tap can still arrive just after a refresh has emptied the seat.
+		if (seatClickListener != null && seatAccounts[position] != 0) {
+			seatClickListener.onSeatClick(position, seatAccounts[position], seatStates[position]);
+		}
+	}
+	
+	/**
+	 * Sets who is told about taps on occupied seats; null stops the reports. It may be called
+	 * before or after refreshSeats, and does nothing visible when the layout has no seats.
+	 */
+	public void setOnSeatClickListener(OnSeatClickListener listener) {
+		seatClickListener = listener;
+		for (View seat : seats) {
+			if (seat != null) {
+				seat.setOnClickListener(listener != null ? seatTapListener : null);
+				// Setting even a null listener makes a view clickable, so put that right here.
+				seat.setClickable(listener != null);
+			}
+		}
+	}
 }
